The category list screen reaches its own adapter in a roundabout way. After filling the list it fetches the adapter back from the ListView and casts it. The row click handler goes through the AdapterView it receives. The view setup builds the backing list twice, and a comment has to explain that the first one is thrown away. setContent nests its real work in an else branch and guards clear() with a size check it does not need. The fragment should hold one clear reference to its adapter and list and read straight through, with no change in what the screen shows or when it loads.

This fragment shows the categories in a ListView. The adapter wraps a list the fragment owns, and setContent changes that list in place before telling the adapter to redraw. Everything works, but the path from the fragment to its adapter is indirect in several places. Each place makes the reader check again that it really is the same object.

The first thing I notice is in onCreateView. It assigns mCategoryObjectList to a new ArrayList right after finding the list view. Then, a few lines later, it calls initListView, which assigns mCategoryObjectList to another new ArrayList and binds the adapter to that one. The first list is never used. The comment before initListView exists only to warn that the list "created above" gets replaced. The comment is there to explain away the redundancy, which means the redundancy should go.

The second point is in setContent. initListView creates a CategoryAdapter in a local variable, hands it to mListView.setAdapter and forgets it. When setContent later needs to call notifyDataSetChanged, it asks mListView.getAdapter() and casts the result back to CategoryAdapter. The cast cannot fail today, because initListView is the only place that sets an adapter. Still, it ties correctness to that unstated fact, and nothing stops a later change from wrapping the adapter and breaking the cast. If the fragment keeps the adapter it built in a field, setContent can call it directly, and the reader no longer has to reason about what the list view might return.

The click listener has the same problem. onItemClick takes the AdapterView, calls getAdapter() on it, and then getItem(position). The parameter is named adapter although it is the AdapterView, so the line reads adapter.getAdapter(), which is confusing. This fragment adds no header or footer views, so the AdapterView's adapter is exactly the CategoryAdapter that initListView just created. Reading the item from the stored adapter gives the same object for the same position and removes the detour. I also rename the parameter to parent, the usual name, so it no longer suggests the wrong type.

setContent itself also has a shape problem. The method starts with "if there is no activity, set a flag, else do everything". The whole useful body sits inside the else. An early return after setting mPostponeInitialization says the same thing and lets the real work sit at the method's top level. Inside that body, the "if size() > 0 then clear()" guard adds nothing. clear() on an empty ArrayList is a no-op, and the existing comment already states the goal: the list should mirror the argument exactly. I can keep that comment and drop the guard.

I also considered making the list final and creating it once at the field declaration. That would remove the assignment from initListView as well. But it would change behaviour. When the view is destroyed and recreated, the new adapter would start with the previous categories instead of an empty list until loadContent runs. I want this change to have no visible effect, so the list stays non-final. It is created in exactly one place, initListView, alongside the adapter that wraps it. The field comment changes to say that the list is the adapter's backing list and is created with it.

Because the list and the adapter are now created together, setContent can test mAdapter == null instead of mCategoryObjectList == null before calling initListView. Both fields are set in the same method with nothing in between, so the two checks are equivalent. Checking the adapter is more natural, because the adapter is what setContent then uses. One case stays exactly as it is. If setContent runs while an activity exists but before onCreateView has set mListView, initListView still fails on mListView.setAdapter, just as it did before. That is a separate question, and a refactor is the wrong place to change it quietly.

Now two concrete inputs. Suppose the list currently holds three categories and setContent receives an empty list. Today the size check sees 3, which is greater than 0, so the list is cleared. addAll adds nothing, and the cast adapter is notified, so the list ends up empty. After the change, clear() runs unconditionally, addAll adds nothing, and mAdapter is notified. The list is again empty and the same adapter redraws.

Second input: the list is empty, as it is right after initListView, and setContent receives two categories. Today the size check sees 0 and skips clear(), then addAll makes the size 2. After the change, clear() runs on an empty list and does nothing, and addAll makes the size 2. Both versions end with the same two items in the same order.

The postponed path is unchanged. When getActivity() returns null, mPostponeInitialization is set to true and the method returns without touching the list or the adapter. Today it does the same by skipping the else branch. onAttach still sees the flag and calls loadContent once mListView exists. onResume still loads or shows the overlay according to MainController.isRefreshing(). Nothing outside the fragment sees a difference. LibraryActivity still creates the fragment with the no-argument constructor, and the fragment still ends up in the container. setContent and loadContent keep their signatures, and the row click still passes the chosen IRCategoryObject to switchFromCategoryToDocument.

The imports remain correct. ArrayList is still used in initListView. CategoryAdapter is now also the type of the new field. Nothing else is needed, and no import is added or removed. getItem is called on the adapter directly instead of through the AdapterView, with the same cast to IRCategoryObject as before.

A test should pin down three things. First, calling setContent twice leaves exactly the second list in the adapter, including when the second list is empty. Second, calling setContent before attachment leaves the adapter untouched and loads the content once the fragment is attached and its view exists. Third, tapping a row hands LibraryActivity the category at that position. These are the behaviours the old indirection protected, and the new direct references must keep them.

@@ -45,10 +45,15 @@
 
     private ListView mListView;
     /**
-     * Shared by reference with the CategoryAdapter, so edits made in setContent show up after
-     * notifyDataSetChanged.
+     * Backing list of mAdapter. Created together with the adapter in initListView and only
+     * mutated afterwards, so edits made in setContent show up after notifyDataSetChanged.
      */
     private List<IRCategoryObject> mCategoryObjectList;
+    /**
+     * The adapter bound to mListView, kept here so it does not have to be fetched back from the
+     * list view and cast.
+     */
+    private CategoryAdapter mAdapter;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -70,7 +75,6 @@
                 container, false);
 
         mListView = (ListView) view.findViewById(R.id.listView);
-        mCategoryObjectList = new ArrayList<>();
         // Assigns the inherited overlay field so the ContentFragment overlay methods can reach
         // this view.
         mLoadingOverlay = (LoadingOverlay) view.findViewById(R.id.loadingOverlay);
@@ -86,8 +90,7 @@
             }
         }
 
-        // initListView replaces the list created above with a fresh one and binds the adapter to
-        // it.
+        // initListView creates the backing list and binds a new adapter to it.
         initListView();
         return view;
     }
@@ -137,20 +140,18 @@
         if (getActivity() == null) {
             // the fragment is not attached yet, postpone the setup until onAttach
             mPostponeInitialization = true;
-        } else {
-            if (mCategoryObjectList == null) {
-                initListView();
-            }
+            return;
+        }
 
-            // Clearing before addAll makes the list mirror the argument exactly; an empty argument
-            // leaves the list empty.
-            if (mCategoryObjectList.size() > 0) {
-                mCategoryObjectList.clear();
-            }
+        if (mAdapter == null) {
+            initListView();
+        }
 
-            mCategoryObjectList.addAll(categoryObjectList);
-            ((CategoryAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        }
+        // Clearing before addAll makes the list mirror the argument exactly; an empty argument
+        // leaves the list empty. clear() on an empty list does nothing, so no size check is needed.
+        mCategoryObjectList.clear();
+        mCategoryObjectList.addAll(categoryObjectList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -158,9 +159,9 @@
         mCategoryObjectList = new ArrayList<>();
         // The adapter keeps a reference to mCategoryObjectList, which is why setContent mutates
         // that list instead of replacing it.
-        CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.category_layout,
+        mAdapter = new CategoryAdapter(getActivity(), R.layout.category_layout,
                 mCategoryObjectList);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
         mListView.setClickable(true);
         mListView.setItemsCanFocus(true);
 
@@ -168,10 +169,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // get the chosen object
-                IRCategoryObject category = (IRCategoryObject) adapter.getAdapter().getItem(position);
+                // get the chosen object from the adapter this fragment bound
+                IRCategoryObject category = (IRCategoryObject) mAdapter.getItem(position);
                 // switch the screen
                 ((LibraryActivity) getActivity()).switchFromCategoryToDocument(category);
 
